In the heart-rate monitor settings, a single tap on Forget drops the paired monitor at once. The button sits directly under the pairing row, so a stray tap is easy, and getting the monitor back means scanning for it and picking it again. Forget should first ask the user to confirm, naming the monitor that is about to be unpaired, and cancelling or dismissing the question must leave the pairing alone. If the paired monitor changes while the question is open, the question must go away rather than apply to a different device. Pairing and changing a monitor should work as they do now.

The Forget control is a `TextButton` whose `onClick` is `actions.onForget` itself. Nothing stands between the tap and the callback, so whatever the provider of `LocalHrPairingActions` does to drop the pairing starts on the first touch. The button is drawn only when `pairedDeviceLabel` is non-null, which means every tap on it has a real pairing to lose.

The cost of a mistake is lopsided. Pairing takes several deliberate steps: open the picker, wait for the scan to find the monitor, then choose it. Forgetting takes one. The control sits in the same `Column` as the pairing row, immediately below it, so a finger aiming for the row's button can land on it. A monitor that is switched off or out of range probably cannot be paired again until it advertises, which makes an accidental tap worse than it first looks.

I want a confirmation step, and a modal dialog is the natural form for it. The settings panel already opens `BleDevicePickerDialog` for choosing a device, so a dialog here fits what the user has seen. Material 3 supplies `AlertDialog` with a title, text and two button slots, and this file already draws its buttons and text from that library. An undo message after the fact would be the main alternative, but it would need the address of the forgotten device to call `onPaired` again, and these settings read only a label and callbacks from the provider. Asking first needs nothing new from the provider.

The question has to name the monitor. A bare "Are you sure?" does not help someone who owns two straps, whereas the label is exactly what they recognise. I therefore read `pairedDeviceLabel` into a local value and pass it on as a plain `String`. The condition becomes an explicit check that both `actions` and the label are non-null. This accepts the same cases as the present check, because a non-null label can only come from non-null actions, and it gives me two local values that the compiler can treat as non-null.

I also want the button, its flag and its dialog together in one private composable, `ForgetMonitorControl`, instead of a second flag beside `showPicker` in `RenderSettings`. The placement does useful work. The composable is called only while a label exists, so when the pairing disappears for any reason, the control leaves the composition and its remembered flag goes with it. A flag held in `RenderSettings` would survive that, and the next pairing could bring up a question that nobody had asked for.

One case is not covered by leaving the composition: the label changing straight from one monitor to another. With a plain `remember`, an open question would stay open and its text would switch to the new name, so a tap meant for the old strap would forget the new one. Keying the flag with `remember(pairedLabel)` solves this, since a different label produces a fresh flag that starts as false. The side effect is that a mere rename of the same device also closes the question. That is the safe direction, because the user only has to tap Forget again.

Take a paired label of "Chest strap". Under the present lines, tapping Forget calls `onForget` once, immediately. Under the new lines the same tap sets `confirming` to true and calls nothing. The dialog then says "Chest strap will no longer be paired. To use it again, pair it from these settings." Tapping Cancel sets the flag back to false with zero calls to `onForget`, and tapping the Forget button in the dialog makes the one call.

Now suppose the question is open for "Chest strap" and the provider's label becomes "Arm band". The key differs, the new flag is false, and the dialog closes without a call. If the label becomes null instead, the condition in `RenderSettings` fails and both button and dialog disappear. With no provider at all, `actions` is null and nothing is drawn for forgetting, just as the present condition already gives.

Every way out of the dialog other than the confirming button has to be harmless. `onDismissRequest` covers the back gesture and taps outside, and it only clears the flag, as the Cancel button does. The confirming button calls `onForget` and then clears the flag. Clearing it explicitly matters even though the control normally vanishes, because a provider may take a moment to update its label, and the dialog should not linger during that time. I give the confirming button the theme's error colour so that the two choices do not look equivalent.

I use `remember` and not a saveable variant, in line with `showPicker`. If the activity is recreated while the question is open, the question is lost and the pairing stays, which is an acceptable result for something destructive.

Some comments need to follow the behaviour. The file header says that Forget calls `onForget`, which will be true only after confirmation. The KDoc on the renderer should mention the confirmation along with the picker. The comment on the `showPicker` flag says that it is set only by "the button", which becomes vague once another button opens a dialog of its own, so it should say which button it means. The picker's behaviour does not need to change, and nothing changes for `DashboardWidgetRenderer`, which maps `HeartRateWidget::class` to the renderer object.

A Compose UI test should provide `LocalHrPairingActions` with a counting `onForget`. It should check that the first tap leaves the count at zero and shows the monitor's label in the question, that Cancel and dismissal also leave it at zero, and that confirming raises it to exactly one. A further case should open the question, swap the label for another one, and check that the dialog is gone with the count still at zero. Since the button in the settings and the one in the dialog both read "Forget", the test has to tell them apart, for example by looking inside the dialog node.

@@ -3,8 +3,8 @@
  * RenderSettings builds a pairing row for a heart-rate monitor. RenderSettings holds no pairing
  * state of its own. It reads the paired label and callbacks from LocalHrPairingActions, which an
  * enclosing composition provides; with no provider the row shows "None paired" and its button is
- * disabled. Picking a device in the dialog calls onPaired and closes it, and Forget calls
- * onForget.
+ * disabled. Picking a device in the dialog calls onPaired and closes it. Forget first asks for
+ * confirmation, naming the paired monitor, and calls onForget only when the user confirms.
  */
 package com.sybevo.bafflingvision.widgets.render
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +43,8 @@
  *
  * The settings panel shows the paired heart-rate monitor and opens a
  * [BleDevicePickerDialog] filtered to `ScanProfile.HeartRate`.
+ * While a monitor is paired, the panel also offers to forget it, which the user has to
+ * confirm before the pairing is dropped.
  * The paired device and pairing callbacks come from [LocalHrPairingActions].
  */
 object HeartRateWidgetRenderer : WidgetRenderer<HeartRateWidget> {
@@ -64,8 +68,8 @@
     ) {
         // This falls back to null, the local's default, when no ancestor provides pairing actions.
         val actions = LocalHrPairingActions.current
-        // The flag is remembered across recompositions and is set only by the button, then cleared
-        // by either dialog callback.
+        // The flag is remembered across recompositions and is set only by the Pair/Change button,
+        // then cleared by either picker callback.
         var showPicker by remember { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
@@ -93,9 +97,14 @@
                     Text(if (actions?.pairedDeviceLabel == null) "Pair" else "Change")
                 }
             }
-            // A non-null label implies actions is non-null, so onForget can be used directly.
-            if (actions?.pairedDeviceLabel != null) {
-                TextButton(onClick = actions.onForget) { Text("Forget") }
+            // Forgetting is offered only while a monitor is paired. When the label goes away, the
+            // control leaves the composition and takes any open confirmation with it.
+            val pairedLabel = actions?.pairedDeviceLabel
+            if (actions != null && pairedLabel != null) {
+                ForgetMonitorControl(
+                    pairedLabel = pairedLabel,
+                    onForget = actions.onForget,
+                )
             }
         }
         // The dialog sits outside the Column and is drawn only while both the flag is set and
@@ -114,5 +123,48 @@
     }
 }
 
+/**
+ * The Forget button for the monitor called [pairedLabel], with the question it asks first.
+ *
+ * [onForget] runs only when the user confirms. Cancelling or dismissing the dialog leaves the
+ * pairing as it is.
+ */
+@Composable
+private fun ForgetMonitorControl(
+    pairedLabel: String,
+    onForget: () -> Unit,
+) {
+    // The flag is keyed on the label, so an open question closes when another monitor takes the
+    // place of the one it names, instead of applying to the new monitor.
+    var confirming by remember(pairedLabel) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Forget") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Forget heart-rate monitor?") },
+            text = {
+                Text("$pairedLabel will no longer be paired. To use it again, pair it from these settings.")
+            },
+            confirmButton = {
+                // The error colour sets the destructive choice apart from Cancel.
+                TextButton(
+                    onClick = {
+                        onForget()
+                        confirming = false
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Forget")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
+
 /** Pairing actions for the heart-rate settings row; null when none are provided. */
 val LocalHrPairingActions = compositionLocalOf<HrPairingActions?> { null }
